The menu screen's click handling repeats itself. The rule for which menu id goes to mParticle when an item is selected is written out separately for the menu list and for the reorder carousel, and only one of the two explains the fallback. Getting the cart item out of an order-again card is also done twice, and the steps that clone that item sit in the middle of the carousel click handler. Each rule should live in one place so the entry points cannot drift apart. Analytics values, navigation and quick add must behave exactly as now.

The click bridge built in setupMenuList has two routes into item detail: a tap on a menu row and a tap on an order-again card. Both report the selection to mParticle, and both spell out the same expression for the menu id: viewModel.shoppingCart?.menuId, falling back to MemoryStorage.restaurantMenu?.id. The list route has a comment saying why the fallback exists, while the carousel route has the expression with no explanation. Anyone who adjusts the rule in one branch has to know that the other exists.

The second repetition is smaller but of the same nature. The card click casts carouselItem.data to ShoppingCartItem, and the quick add handler does the same after first casting carouselItem to CNMenuOrderAgainCardModel. These are two spellings of one question: which cart item, if any, stands behind this card. The card click then goes on to clone the item inline, with four streams, a let, two use blocks and two apply blocks, before it reaches the restaurant check and the tracking. That buries what the handler is really about.

I want one private function for each of these three rules, placed just ahead of setupMenuList. The tracking one is an overload of trackMParticleSelectMenuItem that takes the restaurant, the item and the source, works out the menu id and hands over to the four-argument function both branches already call. I leave that existing function alone, since it is not private and something else may call it. The comment about the fallback moves with the rule, so it now covers both routes.

I considered going further and folding the Amplitude call, the mParticle call and the navigation into a single function that opens the detail screen. The Amplitude calls are not the same, though: the list one ends with the row position, and the carousel one stops after the source string. A shared function would have to pass some position for the carousel, and I would need to check what the omitted argument defaults to before claiming the event is unchanged. The bundles also differ, because one route passes a menu item and the other a cart item. Keeping those calls where they are is the safer line to draw.

For the clone, the order of operations matters. Today internalUuid is assigned inside the use block and generateUniqueId runs after the input stream is closed. I keep the assignment first and the generation second, but put both in one apply after the stream is closed. The assignment does not touch the stream, so moving it past the close changes nothing, while generateUniqueId probably depends on the fresh internalUuid and must not run before it. I stay with the serialization approach itself, because swapping it for a field-by-field copy could change how deep the clone goes.

Take a cart whose menuId is null while the stored restaurant menu has id "m7". Under the present lines a row tap sends "m7" with source "menu_list", and an order-again tap sends "m7" with source "reorder_items_carousel". Under the new lines both go through the same expression and send the same two pairs. If the cart's menuId is "c3", both send "c3" before and after. If neither has an id, null is passed on, as it is now.

For the card, suppose its data is a ShoppingCartItem whose internalUuid is "a". A card click today works on a clone with a newly generated internalUuid and leaves the carousel's own item at "a", and the new lines do the same. If the data is anything else, such as a plain string, the safe cast gives null and the handler returns before any tracking. Quick add with the first card still hands over the original object with "a", not a clone, which is what the comment above that handler promises. So the lookup must not clone; only the card click asks for a copy.

The early returns also keep their order. The card click still resolves and clones the item first and only then looks for the restaurant, so a card without a usable item leaves at the same point as before. The lookup accepts any carousel item and repeats the type check that the surrounding branch has already made. That is redundant for the card click, but it lets quick add use the same function with no check of its own.

Nothing changes for the rest of the program. The main pager creates this fragment through newInstance, and the item detail dialog refers to it by its simple class name, and neither is affected. All three functions are private, and no new imports are needed, because the streams and UUID are still used in the same file.

A test should pin the fallback from both entry points: cart id present, cart id missing with a stored menu, and both missing, with the source string checked each time. It should also check that a card click passes on an item with a different internalUuid while the carousel's item keeps its own, and that quick add receives the very same instance the card holds. A card with foreign data should lead to no tracking and no navigation in either handler.

@@ -186,6 +186,36 @@
         MParticleAnalytics.logMPEvent(MPEventSelectMenuItem(menuId, menuItemUI, restaurant, source))
     }
 
+    /**
+     * The menu id falls back to the stored restaurant menu when the cart has none.
+     */
+    private fun trackMParticleSelectMenuItem(restaurant: Restaurant, menuItemUI: MenuItemUI?, source: String) {
+        val menuId = viewModel.shoppingCart?.menuId ?: MemoryStorage.restaurantMenu?.id
+        trackMParticleSelectMenuItem(restaurant, menuItemUI, menuId, source)
+    }
+
+    /**
+     * The cart item held by an order-again card, or null for any other carousel item. This is the
+     * carousel's own instance, not a copy.
+     */
+    private fun getOrderAgainItem(carouselItem: Any): ShoppingCartItem? =
+        (carouselItem as? CNMenuOrderAgainCardModel<*>)?.data as? ShoppingCartItem
+
+    /**
+     * Serialized copy with fresh identifiers, so that changes to it never reach the original.
+     */
+    private fun copyWithFreshIds(original: ShoppingCartItem): ShoppingCartItem {
+        val stream = ByteArrayOutputStream()
+        ObjectOutputStream(stream).use { it.writeObject(original) }
+        val copy = ObjectInputStream(ByteArrayInputStream(stream.toByteArray())).use {
+            it.readObject() as ShoppingCartItem
+        }
+        return copy.apply {
+            internalUuid = UUID.randomUUID().toString()
+            generateUniqueId()
+        }
+    }
+
     private fun setupMenuList() {
         // Created once and reused by updateParentFragmentWithSuccess for every category jump.
         smoothScroller = MenuSnapToStartSmoothScroller(requireContext())
@@ -206,14 +236,7 @@
                             "menu_list",
                             position
                         )
-                        // The menu id falls back to the stored restaurant menu when the cart has
-                        // none.
-                        trackMParticleSelectMenuItem(
-                            selectedRestaurant,
-                            item,
-                            viewModel.shoppingCart?.menuId ?: MemoryStorage.restaurantMenu?.id,
-                            "menu_list"
-                        )
+                        trackMParticleSelectMenuItem(selectedRestaurant, item, "menu_list")
                         navigate(R.id.menuItemDetailDialogFragment, MenuItemDetailDialogFragment.getBundle(selectedRestaurant, item))
                     } else if (item is CNMenuDisclaimerModel) {
                         ModalUtils.displayMenuDisclaimer(requireContext(), getString(R.string.menu_disclaimer), item)
@@ -229,14 +252,7 @@
                 // An order-again card opens item detail; a promo card goes to the view model.
                 when (carouselItem) {
                     is CNMenuOrderAgainCardModel<*> -> {
-                        // Work on a serialized copy with fresh identifiers
-                        val item = (carouselItem.data as? ShoppingCartItem)?.let { original ->
-                            val stream = ByteArrayOutputStream()
-                            ObjectOutputStream(stream).use { it.writeObject(original) }
-                            ObjectInputStream(ByteArrayInputStream(stream.toByteArray())).use {
-                                (it.readObject() as ShoppingCartItem).apply { internalUuid = UUID.randomUUID().toString() }
-                            }.apply { generateUniqueId() }
-                        } ?: return
+                        val item = getOrderAgainItem(carouselItem)?.let { copyWithFreshIds(it) } ?: return
                         val selectedRestaurant = viewModel.restaurant ?: return
 
                         AmplitudeAnalytics.selectMenuItem(
@@ -246,12 +262,7 @@
                             null != MemoryStorage.user,
                             "reorder_items_carousel"
                         )
-                        trackMParticleSelectMenuItem(
-                            selectedRestaurant,
-                            item.menuItemUI,
-                            viewModel.shoppingCart?.menuId ?: MemoryStorage.restaurantMenu?.id,
-                            "reorder_items_carousel"
-                        )
+                        trackMParticleSelectMenuItem(selectedRestaurant, item.menuItemUI, "reorder_items_carousel")
                         navigate(R.id.menuItemDetailDialogFragment, MenuItemDetailDialogFragment.getBundle(selectedRestaurant, item))
                     }
                     is CNMenuPromoCardModel<*> -> viewModel.onPromoOverflowButtonClicked(carouselItem)
@@ -260,7 +271,7 @@
 
             // Quick add passes the carousel's own item, not a serialized copy.
             override fun onCarouselItemSecondaryClick(v: View, carousel: Any, carouselItem: Any) {
-                val item = ((carouselItem as? CNMenuOrderAgainCardModel<*>)?.data as? ShoppingCartItem) ?: return
+                val item = getOrderAgainItem(carouselItem) ?: return
                 viewModel.onQuickAddActionClick(item)
             }
         }
